The occurrence host drop-down shown after a deletion is built by sorting whatever host list the backend returns, as it is. If that list is missing, the whole page fails with KASM18044-E. This happens even when the response only carried a "no match" warning, so the user gets a failure instead of the no-match page. The list also repeats hosts, shows blank names next to the blank first entry, and sorts upper-case names ahead of lower-case ones. If the deletion removes the last alert of the host in the criteria, that host drops out of the list. The drop-down should be robust, with distinct hosts in readable order, and it should keep the criteria's host.

Today execute takes alertBean.getOccurrenceHostFullList(), calls Collections.sort on it directly, puts a blank LabelValueBean first, and then adds one LabelValueBean per element, using toString() for both label and value. The comment above the sort already admits the weak spots. A null list, or elements that cannot be compared with each other, raise a runtime exception, and the generic catch turns that into KASM18044-E.

The null case matters most because of where the sort sits. It runs before the warning check. populateBeanFromResponse copies the full host list in both branches, the warning branch included. So a response carrying KASM18111-W or KASM18061-W without a host list never reaches the code that would forward to AlertNotMatch. The sort throws a NullPointerException first, the Exception catch logs it, and the finally block sends the user to Failure with CloseEvent set. A warning that should have produced the "no match" page ends up as a hard error, only because a drop-down could not be filled.

Beyond the null case, the list is taken as it is. Duplicates pass straight through, so a host reported twice is offered twice. A null element makes the sort or toString() throw, which again means a Failure forward. An element that is empty or only whitespace becomes a second blank-looking option next to the deliberate " " entry. Natural String order puts "hostB" ahead of "hosta", because 'B' sorts before 'a', and that reads badly for host names.

There is also a gap specific to deletion. The request deletes alerts matching the criteria, which include the occurrence host taken from the form. If that deletion removes the last alert of the host, the backend's full list probably no longer contains it. The page then shows a drop-down without the host that was just searched on. The drop-down should still offer the host the criteria named.

I want one private method that builds the whole drop-down from the raw list and the selected host. execute then shrinks to a single call and the setAttribute. That keeps the rules in one place and keeps execute's control flow readable. I also split out two small helpers: collectHostNames turns the raw list into distinct names, and toHostName decides what string a single element stands for and returns null when it should be left out. The selected host goes through the same toHostName. A blank selection, which is what the " " entry submits, is then ignored rather than added as a host.

The selected host is passed in as Object and turned into text with toString(). The list elements are already handled that way, and it keeps the helper independent of the form getter's exact declared type. The value comes from alertDeletionForm.getOccurrenceHost(), which is the same value setAlertDeletionRequestParameter copies into the request. The form cannot be null at that point, because setAlertDeletionRequestParameter throws KASM18044-E for a null form before execute gets this far.

I do not trim host names when I keep them. The option value is probably sent back as a filter and matched by the backend, so changing it could break matching. Trimming is used only to decide whether a name is blank. Deduplication is exact, using a HashSet of the strings and keeping the first-seen order before sorting. It is not case-insensitive, because two names that differ only in case might really be two distinct values for the backend.

For ordering I add a Comparator constant that compares with compareToIgnoreCase. When two names compare equal that way it falls back to compareTo, so the order is total and the same on every request. Because everything is converted to String before sorting, mixed element types can no longer raise a ClassCastException. The file uses raw collections throughout, with no generics and no enhanced for loops. I keep to that, writing the comparator as an anonymous raw Comparator and using index loops like the existing one. The blank entry's " " literal becomes a named constant, because it now appears in the helper rather than inline.

I considered a smaller fix: wrapping the existing sort in a null check. That would cure the Failure-instead-of-AlertNotMatch problem. It would leave the duplicate, null-element, blank-name and ordering issues in place, and it would do nothing for the host that disappears. Since all of these come from the same few lines treating backend data as already clean, rebuilding that step once is cleaner than patching each symptom.

Here are two examples. With a full list of [hostB, hosta, hostB] and a blank selection, the present code produces the options " ", hostB, hostB, hosta. The new code produces " ", hosta, hostB. With a null list on a KASM18111-W response and hostC in the criteria, the present code ends at Failure with KASM18044-E. The new code produces " ", hostC, stores the bean, and the warning check throws KASM18111-W, so the finally block forwards to AlertNotMatch as intended.

What stays the same: the attribute name occurrenceHostList, the blank first entry with label and value " ", label equal to value for each host, and the attribute being set before the NotificationAlertBean attribute and the warning check. The error IDs and forward names do not change. The one observable difference in error handling is that a missing or messy host list no longer produces KASM18044-E on its own.

The comments have to follow. The class header now describes what the drop-down holds. The comment at the bean's setAttribute notes that a warning response without a host list still reaches AlertNotMatch. The comment in populateBeanFromResponse notes that the full list may be null in either branch and what execute does with that. The old comment about natural order and runtime exceptions goes away along with the inline sort.

A test should cover the following. With a null list, the result is exactly the blank entry. Null and whitespace-only elements are dropped. Duplicates appear once. "hostB" and "hosta" come out as hosta, hostB, and names differing only in case come out in a fixed order. A selected host missing from the list is added in its sorted position, a selected host already present is not repeated, and a blank or null selection adds nothing. At the action level, a warning response with a null host list should forward to AlertNotMatch with the ErrorBean's code set to the warning ID.

@@ -1,8 +1,11 @@
 /*
  * Handles the alert deletion form: execute builds a NotificationAlertDeletionRequest from the form
  * and the session ID, sends it through the RequestProcessor kept in the session, and copies the
- * response into a NotificationAlertBean. It stores that bean on the request with a sorted
- * occurrence-host drop-down and the search parameters. Each failure along that path becomes a
+ * response into a NotificationAlertBean. It stores that bean on the request with an
+ * occurrence-host drop-down and the search parameters. The drop-down holds a blank entry, then
+ * each distinct host the response reports plus the host named in the criteria, sorted without
+ * regard to case; a response without a host list leaves only the blank entry. Each failure along
+ * that path becomes a
  * WcException message ID. The finally block picks the forward from that ID: the two warning IDs go
  * to AlertNotMatch, any other ID goes to Failure, and no error goes to Success.
  */
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,29 @@
 
 public class NotificationAlertDeletionAction extends AlertCommonAction
 {
+    /** Label and value of the blank first entry in the occurrence host drop-down. */
+    private static final String BLANK_HOST_ENTRY = " ";
+
+    /**
+     * Orders host names for the drop-down without regard to case, so that "hosta" sorts ahead of
+     * "hostB". Names that differ only in case fall back to their natural order, which keeps the
+     * result the same from one request to the next.
+     */
+    private static final Comparator HOST_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result==0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
     /**
      * The private helpers read the instance field m_stClientAddress for tracing, and it is set at
      * the top of this method. Being synchronized keeps this request's address in the field until
@@ -89,28 +118,20 @@
             }
             
             /* Build the sorted occurrence host drop-down list */
-            List occurtemp = alertBean.getOccurrenceHostFullList();
-            // Sorts the host names in natural order. A null list, or elements that cannot be
-            // compared with each other, raise a runtime exception, which the generic catch turns
-            // into KASM18044-E.
-            Collections.sort(occurtemp); 
-            List occurenceHostList = new ArrayList();
-            /* blank first entry in the occurrence host list */
-            occurenceHostList.add(new LabelValueBean( " ", " "));
-            
-            // Each host becomes a LabelValueBean whose label and value are both its toString().
-            // For example, hosts [hostB, hostA] end up as the options " ", hostA, hostB.
-            for( int i=0;i<occurtemp.size();i++){
-                 occurenceHostList.add(new LabelValueBean(occurtemp.get(i).toString()
-                     ,occurtemp.get(i).toString()));
-             }
+            // The list starts with the blank entry and holds every distinct host the response
+            // reports, plus the host in the deletion criteria when the response no longer reports
+            // it. A missing host list yields just the blank entry instead of a failure, so a
+            // warning response still reaches the warning check below.
+            List occurenceHostList = buildOccurrenceHostList(alertBean.getOccurrenceHostFullList(),
+                    alertDeletionForm.getOccurrenceHost());
             request.setAttribute("occurrenceHostList",occurenceHostList);
             
              setSearchParameters(alertDeletionRequest,request);
             
             ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Setting bean to request", m_stClientAddress);
             // The bean is stored before the warning check, so an AlertNotMatch forward still finds
-            // it on the request, along with the host list and search parameters.
+            // it on the request, along with the host list and search parameters. A warning
+            // response without a host list gets here too, with only the blank host entry.
             request.setAttribute("NotificationAlertBean",alertBean);
             // populateBeanFromResponse sets a warning only when the backend response carried one.
             // For KASM18111-W or KASM18061-W, a WcException with that same ID is thrown so the
@@ -188,6 +209,41 @@
     
     
     /**
+     * Builds the occurrence host drop-down from the host list in the response. The first entry is
+     * always the blank entry. After it come the distinct host names, each as a LabelValueBean
+     * whose label and value are the host's toString(), sorted with HOST_NAME_ORDER. A null list
+     * gives only the blank entry; null elements and names that are blank are skipped, since they
+     * would only repeat the blank entry. When the deletion criteria named a host that the list no
+     * longer holds, for example because the deletion removed its last alert, that host is added so
+     * the page can still show it. For example, hosts [hostB, hosta, hostB, null] with hostC
+     * selected give the options " ", hosta, hostB, hostC.
+     */
+    private List buildOccurrenceHostList(List hostFullList, Object selectedHost)
+    {
+        ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientAddress);
+
+        List hostNames = collectHostNames(hostFullList);
+        String selectedName = toHostName(selectedHost);
+        if(selectedName!=null && !hostNames.contains(selectedName))
+        {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Adding selected occurrence host to list", m_stClientAddress);
+            hostNames.add(selectedName);
+        }
+        Collections.sort(hostNames, HOST_NAME_ORDER);
+
+        List occurenceHostList = new ArrayList();
+        /* blank first entry in the occurrence host list */
+        occurenceHostList.add(new LabelValueBean(BLANK_HOST_ENTRY, BLANK_HOST_ENTRY));
+        for( int i=0;i<hostNames.size();i++){
+            String hostName = (String) hostNames.get(i);
+            occurenceHostList.add(new LabelValueBean(hostName, hostName));
+        }
+
+        ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientAddress);
+        return occurenceHostList;
+    }
+
+    /**
      * Copies the form's criteria into a request with request ID 28 and CACHE_POLICY_RENEW; the
      * page action uses CACHE_POLICY_USE instead. A null form throws KASM18044-E, and otherwise a
      * new request is always returned.
@@ -257,6 +313,50 @@
         
     }
     /**
+     * Returns the distinct host names of the list in their first-seen order. Each element is
+     * turned into its toString(); null elements and names that are empty or only whitespace are
+     * left out. A null list gives an empty result. The returned list is new and may be changed by
+     * the caller.
+     */
+    private List collectHostNames(List hostFullList)
+    {
+        List hostNames = new ArrayList();
+        if(hostFullList==null)
+        {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "No occurrence host list in response", m_stClientAddress);
+            return hostNames;
+        }
+        Set seenNames = new HashSet();
+        for( int i=0;i<hostFullList.size();i++){
+            String hostName = toHostName(hostFullList.get(i));
+            if(hostName!=null && seenNames.add(hostName))
+            {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Returns the text that stands for one host in the drop-down: the host's toString(), left
+     * untrimmed so that it still matches the value the backend reported. Returns null for a null
+     * host or for a name that is empty or only whitespace.
+     */
+    private String toHostName(Object host)
+    {
+        if(host==null)
+        {
+            return null;
+        }
+        String hostName = host.toString();
+        if(hostName==null || hostName.trim().length()==0)
+        {
+            return null;
+        }
+        return hostName;
+    }
+
+    /**
      * Looks up the RequestProcessor stored under the session attribute RequestProcessor and sends
      * it the request. A missing processor or a null response throws KASM18044-E. The cast expects
      * a NotificationAlertDeletionResponse; any other type raises ClassCastException, which execute
@@ -288,7 +388,8 @@
         alertBean.setAlertsPerPage(getAlertPerPage(session,request));
         // Without a warning, the bean gets the alert rows, the header from getAlertHeader(request,
         // 3) and both host values. With a warning, it gets only the host values and the warning
-        // ID, and its alert data stays unset.
+        // ID, and its alert data stays unset. Either way the full host list may be null, which
+        // execute turns into a drop-down holding only the blank entry.
         if(objResponseData.getWarningMessage()==null)
         {
                 alertBean.setAlertData(objResponseData.getAlertRowData());
